The third figure in each strategy row shows running return under one sort mode and the Sharpe ratio under all others. When the sort mode changes while the list is on screen, the rows already bound keep the old figure and caption, and rows bound later show the new one. Neighbouring rows can then show different metrics unless the screen refreshes the list itself.

Changing the sort mode should switch that column in every row straight away, even before newly sorted data arrives, and leave the rest of each row alone. Captions, number formats and colours stay as they are.

The sort mode lives in the `order` field, and `setOrder` only stores it. The choice of metric happens later, inside `convert`, where `getOrder() == 3` selects running return and anything else selects the Sharpe ratio. So the mode only takes effect on a row the next time that row is bound, and nothing in `setOrder` causes a bind.

The header comment admits this: callers must set the mode before the list is bound, or refresh the list after changing it. That is a rule the compiler cannot enforce, and the result of forgetting it is misleading rather than obviously broken. Rows on screen keep one metric while rows that scroll in get the other.

A concrete case: take two items, each with a Sharpe ratio of 1.234 and a running return of 0.056. With `order` at 0 the first is bound and shows 1.234 under 夏普比率. The caller then sets the mode to 3 and the user scrolls the second into view. Under the present lines the second shows 5.60% under 运行收益, while the first still says 1.234 under 夏普比率. Each row is consistent with itself, but the column as a whole no longer means one thing.

With the new lines, the move from 0 to 3 changes the metric, so `setOrder` announces a change for all item rows. The first row is bound again and reads 5.60% under 运行收益, the same as the second. Going back to 0 restores 1.234 and 夏普比率 in both.

The simplest cure is a `notifyDataSetChanged` in `setOrder`. It works, but it rebinds titles, buttons and tags for the sake of two text views. I prefer a range notification carrying a payload, because a payload lets the adapter say precisely that only the third column is stale. It also normally avoids the cross-fade that RecyclerView's default animator plays on a plain item change.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. If there is at least one payload and every one of them is my marker, only the third column is bound. In any other case the call goes to `super`, which leads to the ordinary full bind. Checking every payload matters: if another kind of partial change is merged with mine before the next layout pass, handling only the column would silently drop it.

Positions need care because `BaseQuickAdapter` counts header views as adapter positions. The notification therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`, and the partial bind subtracts the same header count before calling `getItem`. Without that, a list with one header would read the neighbouring item's figures, and the marker would land on the header as well.

Not every mode change deserves a rebind. Modes 0, 1 and 2, for instance, all show the Sharpe ratio, so moving between them alters nothing in the row. I compare the metric before and after the assignment rather than the raw numbers, and notify only when the metric differs. The field must be assigned before the notification goes out, so that a bind always reads the new mode.

That comparison means the rule about the value 3 is needed in two places, in `setOrder` and in the binding code. Copying the test would invite the two to drift apart, so I want one definition. A small private enum, `ThirdColumn`, holds for each metric its caption, its pattern, whether the sign picks the colour, and how to read the value from the item. Its `forOrder` is then the only place that knows about the mode number, which gets a name of its own.

Reading the value is an abstract method on the enum, not a conditional expression. `setValueById` takes a `Float` and treats null as a missing figure, so the null has to survive the trip. A conditional that mixes a boxed and a primitive getter would unbox and could throw. Separate methods that each return `Float` work whichever type the item's getters have, and a missing Sharpe ratio still prints a dash.

The present `convert` also binds the Sharpe ratio twice. It writes `sharpe_ratio_tv` once right after the drawdown, and again in the block that looks at the mode. Under mode 3 the first write is immediately replaced by running return; under other modes it is simply repeated. Once a single `bindThirdColumn` serves both the full and the partial bind, the early write has no job left, so it goes. The final content of the cell after a full bind is the same as before.

For callers, `setOrder` and `getOrder` keep their signatures. Several screens construct the adapter with a null list, so `setOrder` may well run before any data exists; the range is then empty and RecyclerView has nothing to rebind. A screen that already refreshes after setting the mode still gets a full bind, because a full refresh discards pending payloads. The one visible difference is timing: if a screen sets the mode and then waits for a newly sorted list, the old rows switch metric first and reorder when the data arrives. I accept that, since a column that agrees with its caption in every row is the point.

One restriction comes with notifying from a setter: RecyclerView rejects change notifications while it is computing a layout. A mode change probably comes from a tap or from a load on the main thread, where this is harmless, but the places that call `setOrder` still have to be checked for that.

Tests should pin the behaviour at the adapter boundary. With an observer registered and two items loaded, going from 0 to 3 should report one range change covering both items, offset by any header, and going from 0 to 1 should report none. A bind with only the marker should change `sharpe_ratio_tv` and `ratio_desc_tv` and leave the title untouched, while a bind with the marker plus a foreign payload should fill the whole row. A null running return under mode 3 should give a dash under 运行收益.

@@ -1,9 +1,9 @@
 /*
  * Binds strategy list items into rows that show the title, profile, return, drawdown, a third
  * metric, a subscribe button and VIP tags. The order field is set from outside through setOrder
- * and decides whether the third column shows running return or the Sharpe ratio. Callers therefore
- * set it before the list is bound, or refresh the list after changing it. Numeric cells go through
- * setValueById, which prints a dash for missing values.
+ * and decides whether the third column shows running return or the Sharpe ratio. Changing it
+ * rebinds that column in the rows already bound, so callers need no refresh of their own. Numeric
+ * cells go through setValueById, which prints a dash for missing values.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -23,9 +23,55 @@
 
 public class StrategyListAdapter extends BaseQuickAdapter<StrategyList.Item, BaseViewHolder> {
 
-
-    /**
-     * Sort mode chosen by the caller; only the value 3 changes what convert shows.
+    /**
+     * Sort mode under which the third column shows running return instead of the Sharpe ratio.
+     */
+    private static final int ORDER_PUB_RETURN = 3;
+
+    /**
+     * Payload for a row in which only the third column has to be bound again.
+     */
+    private static final Object THIRD_COLUMN_CHANGED = new Object();
+
+    /**
+     * The metrics the third column can show, each with its caption, its number pattern and
+     * whether the sign of the value picks the colour.
+     */
+    private enum ThirdColumn {
+        //夏普
+        SHARPE("夏普比率", "#0.000;-#0.000", false) {
+            @Override
+            Float read(StrategyList.Item item) {
+                return item.getStocksharpe();
+            }
+        },
+        //运行收益
+        PUB_RETURN("运行收益", "#0.00%;-#0.00%", true) {
+            @Override
+            Float read(StrategyList.Item item) {
+                return item.getPubreturn();
+            }
+        };
+
+        final String caption;
+        final String format;
+        final boolean signed;
+
+        ThirdColumn(String caption, String format, boolean signed) {
+            this.caption = caption;
+            this.format = format;
+            this.signed = signed;
+        }
+
+        abstract Float read(StrategyList.Item item);
+
+        static ThirdColumn forOrder(int order) {
+            return order == ORDER_PUB_RETURN ? PUB_RETURN : SHARPE;
+        }
+    }
+
+    /**
+     * Sort mode chosen by the caller; it picks the metric of the third column.
      */
     private int order;
 
@@ -34,7 +80,11 @@
     }
 
     public void setOrder(int order) {
+        ThirdColumn before = ThirdColumn.forOrder(this.order);
         this.order = order;
+        // Header views take up adapter positions too, so the item rows start after them.
+        if (ThirdColumn.forOrder(order) != before)
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), THIRD_COLUMN_CHANGED);
     }
 
     int gtColor, ltColor, eqColor, disableColor, ableColor;
@@ -72,9 +122,6 @@
 
         //回撤
         setValueById(helper, R.id.max_dd_tv, item.getStockmdown(), "#0.00%;-#0.00%", gtColor, ltColor, eqColor);
-
-        //夏普
-        setValueById(helper, R.id.sharpe_ratio_tv, item.getStocksharpe(), "#0.000;-#0.000", eqColor, eqColor, eqColor);
 
         // follow == 1 shows the subscribed label in the disabled colour and background; any other
         // value shows the subscribe action.
@@ -89,20 +136,8 @@
             textView.setTextColor(ableColor);
             textView.setBackground(ableFollow);
         }
-        //夏普
-        if (this.getOrder() == 3) {
-            //运行收益
-            setValueById(helper, R.id.sharpe_ratio_tv, item.getPubreturn(), "#0.00%;-#0.00%", gtColor, ltColor, eqColor);
-            // With order 3 the sharpe_ratio_tv cell holds pubreturn as a signed percentage. Both
-            // the value and the caption are rewritten on each bind, so a recycled row never pairs
-            // one mode's caption with the other mode's value.
-            helper.setText(R.id.ratio_desc_tv, "运行收益");
-
-        } else {
-            //夏普
-            setValueById(helper, R.id.sharpe_ratio_tv, item.getStocksharpe(), "#0.000;-#0.000", eqColor, eqColor, eqColor);
-            helper.setText(R.id.ratio_desc_tv, "夏普比率");
-        }
+        //夏普 / 运行收益
+        bindThirdColumn(helper, item);
 
 
         // SVIP is checked first, so an item flagged both svip and vip is tagged SVIP. For both
@@ -137,6 +172,33 @@
 
 
     /**
+     * Binds the third column alone when nothing else in the row changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean thirdColumnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            thirdColumnOnly &= payload == THIRD_COLUMN_CHANGED;
+        }
+
+        if (thirdColumnOnly)
+            bindThirdColumn(helper, getItem(position - getHeaderLayoutCount()));
+        else
+            super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Writes both the value and the caption on each bind, so a recycled row never pairs one
+     * metric's caption with the other metric's value.
+     */
+    private void bindThirdColumn(BaseViewHolder helper, StrategyList.Item item) {
+        ThirdColumn column = ThirdColumn.forOrder(this.getOrder());
+        setValueById(helper, R.id.sharpe_ratio_tv, column.read(item), column.format,
+                column.signed ? gtColor : eqColor, column.signed ? ltColor : eqColor, eqColor);
+        helper.setText(R.id.ratio_desc_tv, column.caption);
+    }
+
+    /**
      * 设置值
      */
     private void setValueById(final BaseViewHolder helper,
@@ -146,7 +208,7 @@
         TextView textView = helper.getView(id);
 
         // A null value prints a dash in eqcolor. Otherwise the value, a 0f baseline, the pattern
-        // and the three colours go to TextViewsUtils; the Sharpe calls pass eqColor three times,
+        // and the three colours go to TextViewsUtils; an unsigned column passes eqColor three times,
         // so the sign never changes the colour.
         if (value == null) {
             helper.setText(id, "-");
